Normalizing a device settlement enquiry response is harder to follow than the job deserves, and it does some work twice. The response is round-tripped once for the validity check and again to get the copy that is used, so the copy that was checked is not the one the result is built from. The installment block is assigned through two separate, opposite null checks, and the same name means the response in one place and an installment in another. Make normalization work from a single checked copy and read in one pass. Returned values, the installment order and the "Unable to serialize" failure must stay exactly as they are.

The job of `normalize` is small: validate the response, guarantee a non-null installment block, and turn null text fields into empty strings. The present body hides that behind some awkward steps. It calls `ResponseSerializer.roundTrip(response)` inside the `isInvalid` check, drops that result, and then calls `roundTrip(response)` again to get the object it reads from. The check therefore applies to one copy and the returned response is built from another. The two copies are probably equal in practice, but nothing in this function ensures it, and the second conversion gains nothing.

The second problem is how `deviceInstallment` gets its value. It is a `lateinit var` assigned under `if (it.deviceInstallment != null)` and again under `if (it.deviceInstallment == null)`. The compiler cannot see that the two conditions complement each other, which is why the variable needs `lateinit` and a comment promising that exactly one assignment happens. If someone later narrows one of the conditions, the code still compiles and fails only when the constructor call reads an uninitialized variable. The `!!` on `it.deviceInstallment` in the first branch is there for a similar reason: the null check and the use are not tied together.

The third problem is the name `it`. The round-tripped response is stored in an explicit `val it`, and the `forEach` lambda then has its own implicit `it` for the installment. The code is correct today, and a comment explains the shadowing, but `it.totalAmount` is exactly the kind of line that can mislead. Both the response and the installment have a property with that name, so a line moved across the lambda boundary could keep compiling, if the types allow it, while reading a different amount.

I want one local, `enquiry`, that holds the single round-tripped copy. It is passed to `isInvalid` first, and every later read goes through it. The check still runs before any property is read, so an invalid response still ends in `RuntimeException("Unable to serialize")` before any mapping starts. This relies on `isInvalid` only inspecting its argument, which its name suggests but which I should confirm in `ResponseSerializer`, because the checked object is now also the source of the result.

For the installment block, a `when` over `enquiry.deviceInstallment` fits better than the pair of `if` statements. It is an expression with a `null` branch and an `else` branch, so the compiler requires a value on every path and `deviceInstallment` can be a plain `val`. Binding the subject as `block` also gives the `else` branch a smart cast, so `!!` is no longer needed. Both branches only have to produce the list, and one surrounding `DeviceInstallmentResponse(...)` call wraps it, instead of each branch building its own wrapper.

Inside the `else` branch, `map` replaces the mutable list filled by `forEach` and `add`. It visits the installments in the same order and yields one new `PostPaidDeviceInstallmentResponse` per element, so the field-by-field copy can stay as it is. With the outer local renamed, the `it` in that lambda has only one possible meaning. I considered the shorter form with a safe call and `orEmpty()`, but it would also turn a null list inside a present block into an empty one. That is a different rule from the one the function has now, and a restructuring should not introduce it unnoticed.

Take a response with `responseCode` "0", `outstandingAmount` "120.00", a null `penaltyAmount` and a null `deviceInstallment`. Today the first `if` is skipped, the second assigns a `DeviceInstallmentResponse` around an empty list, and the result carries "120.00" and "" for the two amounts. With the `when`, the `null` branch supplies the empty list and the wrapper is built around it. The amounts still pass through `?: ""`, so they come out as "120.00" and "" again. The difference is that `roundTrip` runs once rather than twice.

Now take a response whose block holds two installments with `contractID` "A1" and "B2". The present loop adds a copy of the first and then a copy of the second, and wraps the list. `map` produces the same two copies in the same order, "A1" before "B2". A block that is present but has an empty list takes the `else` branch and gives an empty list, just as the loop does when it has nothing to visit.

The constructor call at the end keeps its positional order, and only the receiver of each argument changes from `it` to `enquiry`. `responseCode` and `responseMessage` still pass through without a default. `NetworkRepository` reaches this object through `DeviceSettlementEnquiryProcessor.run { call.toResult() }`, and since the signature of `normalize` and the values it returns do not change, that call needs no adjustment. The header comment should say that the checked copy and the used copy are the same one, because that is now a property worth keeping.

Tests should pin the results rather than the structure. One case should have a null `deviceInstallment` and expect a block with an empty list. Another should have two installments that differ in every field and expect both copies in order, which would also catch swapped positional arguments. A third should give the response and its installment different `totalAmount` values and check that each ends up in its own place. A response that `isInvalid` rejects should still throw with the message "Unable to serialize". If `ResponseSerializer` can be observed in a test, a single `roundTrip` call per normalization is also worth asserting.

@@ -1,8 +1,8 @@
 /*
  * Normalizes a device settlement enquiry response so that its installment block and optional text
  * fields are never null, then maps an executed call to a result. toResult filters on the backend
- * responseCode and calls normalize only for code "0". normalize checks the round-tripped response,
- * then builds a fresh response from it.
+ * responseCode and calls normalize only for code "0". normalize round-trips the response once,
+ * checks that copy, then builds a fresh response from the same copy.
  */
 package app.api.mapper
 
@@ -18,20 +18,19 @@
     override fun normalize(
         response: DeviceSettlementEnquiryResponse
     ): DeviceSettlementEnquiryResponse {
-        if (ResponseSerializer.isInvalid(ResponseSerializer.roundTrip(response))) {
+        // Everything below reads from this one copy, so what is checked is also what is returned.
+        val enquiry = ResponseSerializer.roundTrip(response)
+        if (ResponseSerializer.isInvalid(enquiry)) {
             throw RuntimeException("Unable to serialize")
         }
-        val it = ResponseSerializer.roundTrip(response)
-        // Exactly one of the two null checks below assigns this, so it is always initialized
-        // before the constructor call at the end.
-        lateinit var deviceInstallment: DeviceInstallmentResponse
-        if (it.deviceInstallment != null) {
-            deviceInstallment = run {
-                val list = mutableListOf<PostPaidDeviceInstallmentResponse>();
-                // Each installment is copied field by field in its original order; inside this
-                // lambda, it is the installment, not the response.
-                it.deviceInstallment!!.postPaidDeviceInstallment.forEach {
-                    list.add(
+        val deviceInstallment = DeviceInstallmentResponse(
+            when (val block = enquiry.deviceInstallment) {
+                // A missing installment block becomes one with an empty list; for example, a null
+                // deviceInstallment yields DeviceInstallmentResponse(emptyList()).
+                null -> emptyList<PostPaidDeviceInstallmentResponse>()
+                else -> {
+                    // Each installment is copied field by field in its original order.
+                    block.postPaidDeviceInstallment.map {
                         PostPaidDeviceInstallmentResponse(
                             it.productName,
                             it.installmentDesc,
@@ -44,34 +43,25 @@
                             it.remainingAmount,
                             it.contractID,
                         )
-                    )
+                    }
                 }
-                DeviceInstallmentResponse(list)
             }
-        }
-        if (it.deviceInstallment == null) {
-            // A missing installment block becomes one with an empty list; for example, a null
-            // deviceInstallment yields DeviceInstallmentResponse(emptyList()).
-            deviceInstallment = run {
-                val list = emptyList<PostPaidDeviceInstallmentResponse>()
-                DeviceInstallmentResponse(list)
-            }
-        }
+        )
         // Arguments are positional, so their order must match the constructor; null text fields
         // become empty strings, while responseCode and responseMessage pass through as they are.
         return DeviceSettlementEnquiryResponse(
             deviceInstallment,
-            it.activityId ?: "",
-            it.outstandingAmount ?: "",
-            it.penaltyAmount ?: "",
-            it.totalAmount ?: "",
-            it.eligibleFlag ?: "",
-            it.nonEligiblityReason ?: "",
-            it.message ?: "",
-            it.title ?: "",
-            it.openOrder ?: "",
-            it.responseCode,
-            it.responseMessage
+            enquiry.activityId ?: "",
+            enquiry.outstandingAmount ?: "",
+            enquiry.penaltyAmount ?: "",
+            enquiry.totalAmount ?: "",
+            enquiry.eligibleFlag ?: "",
+            enquiry.nonEligiblityReason ?: "",
+            enquiry.message ?: "",
+            enquiry.title ?: "",
+            enquiry.openOrder ?: "",
+            enquiry.responseCode,
+            enquiry.responseMessage
         )
     }
 
